When one server in an area-code row changes its icon or link, the list diff only says that the whole row changed, so every icon is rebound. Screens should be able to opt in to learning which server positions changed. Existing screens must behave as they do today.

`areBannerListsTheSame` already compares `jumpUrl` and `iconUrl` server by server, but `any` reduces the result to a Boolean and the index is lost. The class does not override `getChangePayload`, so the base callback supplies null, and RecyclerView treats a null payload as a full rebind. For old servers [A, B] and new servers [A, C], where C has a new icon, the comparison finds index 1 and then returns only false.

I keep the index by moving the comparison into a private `changedIndexes`, which `areBannerListsTheSame` then tests for emptiness. One predicate therefore decides both whether the lists differ and where they differ, so the two answers cannot drift apart. With the option on, the example above gives the payload [1]; with it off, the payload stays null. A null old list still counts as unchanged, because `orEmpty` yields no indexes.

The option has to be off by default. An adapter that receives a payload it does not handle may skip the redraw, and I still have to check how each adapter deals with payloads before turning the option on for it. A default argument on the constructor keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Positions only make sense when both lists have the same length. `changedIndexes` walks the old list, so going from [A, B] to [A, B, C] would give an empty list and hide the new server. `getChangePayload` therefore returns null when the sizes differ, and also for any pair that is not two `AreaCodeItem` rows, which leaves those rows with a full rebind. Tests should pin down [1] for the example, null for the grown list, null with the option off, and an unchanged true from `areBannerListsTheSame` for a null old list.

@@ -14,7 +14,10 @@
 import serviceitem.ServiceBeanItem
 import serviceitem.ServiceItem
 
-class UserServiceDiffCallback(newList: List<ServiceItem>) : BaseQuickDiffCallback<ServiceItem>(newList) {
+class UserServiceDiffCallback @JvmOverloads constructor(
+    newList: List<ServiceItem>,
+    private val reportChangedServers: Boolean = false
+) : BaseQuickDiffCallback<ServiceItem>(newList) {
     public override fun areContentsTheSame(oldItem: ServiceItem, newItem: ServiceItem): Boolean {
         return if (oldItem is AreaCodeItem) {
             // Area code and list size must match before the per-index check, because that check
@@ -75,9 +78,22 @@
      * index 1 differs and the result is false.
      */
     fun areBannerListsTheSame(oldBanners: List<ServiceBean>?, newBanners: List<ServiceBean>?): Boolean {
-        val differing = oldBanners?.withIndex()?.any { (index, bean) ->
+        return changedIndexes(oldBanners, newBanners).isEmpty()
+    }
+
+    private fun changedIndexes(oldBanners: List<ServiceBean>?, newBanners: List<ServiceBean>?): List<Int> =
+        oldBanners.orEmpty().withIndex().filter { (index, bean) ->
             bean.jumpUrl != newBanners?.getOrNull(index)?.jumpUrl || bean.iconUrl != newBanners?.getOrNull(index)?.iconUrl
-        } ?: false
-        return !differing
+        }.map { it.index }
+
+    /**
+     * With reportChangedServers set, an area-code row whose server list kept its size yields the
+     * List<Int> of server positions that differ. Null asks for a full rebind.
+     */
+    public override fun getChangePayload(oldItem: ServiceItem, newItem: ServiceItem): Any? {
+        if (!reportChangedServers || oldItem !is AreaCodeItem || newItem !is AreaCodeItem) return null
+        val oldServers = oldItem.data?.serverList
+        val newServers = newItem.data?.serverList
+        return if (oldServers?.size == newServers?.size) changedIndexes(oldServers, newServers) else null
     }
 }
